Several checks in the VideoTable tests fail in confusing ways when something goes wrong.

- A few tests step onto a cursor row without first checking that the row exists. If a query comes back empty, the failure is a bare index error from the cursor, far from the query that caused it.
- The fixture ignores whether the file system accepted the modification dates the sort tests depend on. A refused date turns into a baffling order mismatch later.
- A missing title column is not reported as such.

Each of these should fail at its cause, with a message that names what was missing.

The fixture helper `video` writes a file and then calls `f.setLastModified(date)`, discarding its boolean result. The dates 1000000, 2000000 and 3000000 ms are the only thing that separates the date orders, so if the file system refuses one, setUp still succeeds. The error then surfaces in `eightSortOrders` as "order 2" (or 3) with an unexpected title list, which points at VideoTable rather than at the fixture. Asserting on the return value, with the file named in the message, moves the failure to its real cause. I keep the existing comment about the date order and add two lines explaining why the check is there.

`titles` calls `c.getColumnIndex(VideoTable.COLUMN_TITLE)` inside the loop for every row. If a query ever stopped projecting the title, that index would be -1 and `getString(-1)` would throw a cursor exception unrelated to the real problem. I look the index up once, before the loop, and assert it is non-negative with a message naming the column. Looking it up once also reads better. The list it returns is unchanged for any cursor that does have the column.

The larger gap is in how the tests position cursors. `updateLeavesMinusOneUnchanged`, `filtersKeepUnfinishedAndUnwatched` and `lastPlayedAndRemove` each call `moveToFirst()` and ignore the result, then read columns straight away. None of them checks the count first. So an empty result (say `getLastPlayed` matching no row, or `getDirectories` with watched videos hidden returning nothing) shows up as an index exception thrown from `getInt` or `getString`. The failure says nothing about which query came back short or how many rows it had.

I add a small `moveTo(Cursor, int, String)` helper. It asserts that `moveToPosition` succeeded and otherwise fails with "<what> has <count> rows, no row at position <n>". For row 0, `moveToPosition(0)` does the same as `moveToFirst()`, so the tests read exactly the same rows as now when the data is right.

Take `getLastPlayed` returning an empty cursor. Today `last.moveToFirst()` returns false, and the next line throws from `getString` with an index complaint. With the helper the test stops at "last played has 0 rows, no row at position 0". Similarly, if the hidden-watched directory query returned nothing, the message would read "directories with watched videos hidden has 0 rows, no row at position 0" instead of an exception from `getInt`.

I deliberately leave alone the places that already guard their moves with a count assertion. These are `moveToPosition(2)` after `assertEquals(3, all.getCount())`, the folder cursor after `assertEquals(2, folders.getCount())`, and the suggestion cursor after `assertEquals(1, s.getCount())`. There a short result already fails on the count with both numbers shown. Wrapping them too would add lines without adding information.

There is one more unguarded read in `foldersAndTheirVideos`: `list.get(0)` on the result of `getDataInFolderAsList`. An empty list would throw IndexOutOfBoundsException without saying which folder was queried. I assert the list is non-empty first, with the folder path in the message. I do not assert an exact size. The test never states one for this list, and the following assertions already pin down its first entry. The list probably holds both films entries, but I prefer not to add a check whose exact value I would be inferring.

Nothing here loosens an existing check. Every current assertion stays with the same expected value, and the new assertions only fire in situations that would already have failed, now with a clearer message. No production code or VideoTable name is touched. The new helper and the date check use only `assertTrue`/`assertFalse`, which the file already imports statically, so no imports change.

@@ -44,14 +44,27 @@
 		File f = new File(tmp.getRoot(), folder + "/" + name);
 		FileUtils.writeByteArrayToFile(f, new byte[size]);
 		// Dates of 1000000 < 2000000 < 3000000 ms give the date order beta, Gamma, Alpha.
-		f.setLastModified(date);
+		// The sort tests rest on these dates, so a date the file system refuses fails here and
+		// not later as a puzzling order.
+		assertTrue("could not set the modification date of " + f, f.setLastModified(date));
 		return f.getPath();
 	}
 
+	/**
+	 * Moves the cursor to the given row, failing with the row count rather than letting a later
+	 * read throw when the query returned fewer rows than the test expects.
+	 */
+	private void moveTo(Cursor c, int position, String what) {
+		assertTrue(what + " has " + c.getCount() + " rows, no row at position " + position,
+				c.moveToPosition(position));
+	}
+
 	private List<String> titles(Cursor c) {
+		int column = c.getColumnIndex(VideoTable.COLUMN_TITLE);
+		assertTrue("cursor has no " + VideoTable.COLUMN_TITLE + " column", column >= 0);
 		List<String> list = new ArrayList<String>();
 		while (c.moveToNext()) {
-			list.add(c.getString(c.getColumnIndex(VideoTable.COLUMN_TITLE)));
+			list.add(c.getString(column));
 		}
 		return list;
 	}
@@ -97,7 +110,7 @@
 		// survive.
 		assertEquals(1, table.update(null, -1, -1, -1, 90000, false, a));
 		Cursor all = table.getAllVideos(VideoTable.ORDER_BY_TITLE_ASC, false, VideoTable.FILTER_SHOW_ALL);
-		all.moveToFirst();
+		moveTo(all, 0, "videos by title after update");
 		assertEquals(1, all.getInt(all.getColumnIndex(VideoTable.COLUMN_WATCHED)));
 		assertEquals(5000, all.getInt(all.getColumnIndex(VideoTable.COLUMN_RESUME)));
 		assertEquals(90000, all.getInt(all.getColumnIndex(VideoTable.COLUMN_DURATION)));
@@ -120,7 +133,7 @@
 		assertEquals(Arrays.asList("beta"), titles(table.getAllVideos(VideoTable.ORDER_BY_TITLE_ASC, false, VideoTable.FILTER_SHOW_UNFINISHED)));
 		assertEquals(Arrays.asList("beta", "Gamma"), titles(table.getAllVideos(VideoTable.ORDER_BY_TITLE_ASC, false, VideoTable.FILTER_HIDE_WATCHED)));
 		Cursor folders = table.getDirectories(VideoTable.ORDER_BY_TITLE_ASC, false, VideoTable.FILTER_HIDE_WATCHED);
-		folders.moveToFirst();
+		moveTo(folders, 0, "directories with watched videos hidden");
 		// With watched videos hidden, films (first by title) counts only beta.
 		assertEquals(1, folders.getInt(folders.getColumnIndex(VideoTable.CURSOR_COLUMN_VIDEO_COUNT)));
 	}
@@ -159,6 +172,7 @@
 		// Oldest first within films: beta (1000000) before Alpha (3000000).
 		assertEquals(Arrays.asList("beta", "Alpha"), titles(table.getVideosInFolder(films, VideoTable.ORDER_BY_DATE_ASC, false, VideoTable.FILTER_SHOW_ALL)));
 		ArrayList<String[]> list = table.getDataInFolderAsList(films, false, VideoTable.ORDER_BY_TITLE_ASC);
+		assertFalse("no videos listed in " + films, list.isEmpty());
 		// Each array holds the path at index 0 and the duration as text at index 1.
 		assertEquals(a, list.get(0)[0]);
 		assertEquals("60000", list.get(0)[1]);
@@ -187,7 +201,7 @@
 		// getLastPlayed returns.
 		table.update(null, -1, 7000, -1, -1, true, b);
 		Cursor last = table.getLastPlayed();
-		last.moveToFirst();
+		moveTo(last, 0, "last played");
 		assertEquals(b, last.getString(last.getColumnIndex(VideoTable.COLUMN_PATH)));
 		assertEquals(7000, last.getInt(last.getColumnIndex(VideoTable.COLUMN_RESUME)));
 		last.close();
